The screen that edits a health record loads four of its sections (diseases, operations, traumas and transfusions) with the same copy loop written out four times. Each copy keeps only the name and time of every entry and turns a missing list into an empty one. The four copies differ only in their variable names, so one could drift from the others unnoticed. I want one shared way of building these view lists, with exactly the same results as today, so a later change to what gets copied happens in a single place.

When setData loads the record, it handles four sections the same way: diseases, operations, traumas and transfusions. For each one it reads a List<selectTimeItemBean> from infoBean and creates an empty ArrayList. If the source is non-null and has more than zero items, it builds a new selectTimeItemBean for each entry, sets only name and time on it, and adds it to the new list. The list then goes to jibineView, shoushuView, waishangView or shuxueView. Each of the four blocks is eleven or twelve lines long, and the only differences are the getter and suffixes such as Shou, wai, Wai, shu and Allshu on the local names.

The comments already admit the duplication. Only the diseases comment explains the behaviour; the other three say "the same name-and-time copy" and refer back to it. So the rule is written once in prose but four times in code. If someone later decided to carry a third field into the view, they would have to update four loops with nearly identical names, and it would be easy to miss one. That is the real weakness here. The logic itself is correct.

My plan is a private static helper, copyNameAndTime, that takes the source list and returns the fresh list. Each section then becomes a single line: the view's setData wrapped around the helper called on the right getter. The existing comments above each block stay accurate as they are. "Disease entries are rebuilt as fresh beans carrying only name and time" still describes what happens, and "the same name-and-time copy" still describes the other three sections, so I keep them. The helper gets a short javadoc that restates the rule once.

The code suggests another option: copy only when needed, or hand the original lists to the views, as setData already does for allergies and family history. I reject that because it changes behaviour. Today the views get separate bean instances, and any extra fields on the originals are dropped before display. A view that mutates its entries would then be mutating infoBean's objects directly. The task asks for the same results, so the copy has to stay. I also leave alone the disability section, which converts selectIntItemBean into SelectItemBean with a stringified value. That is a different transformation, and pulling it into the same helper would need a generic mapper, which is more machinery than this file needs.

One simplification in the helper is safe. The old guard is `source != null && source.size() > 0`. For an empty source the for-each loop runs zero times anyway, so `source != null` is enough and the result is the same: an empty, mutable ArrayList. The helper still allocates a new list on every call, as each block did before. That matters because the list views probably append to the list they receive when onActivityResult delivers a new entry, so they must not get a shared or immutable instance.

Some examples with the new lines. If getDiseases() returns null, the helper returns a new empty ArrayList, which is what selectTimeItemBeans held before. If getOperations() returns two entries, ("appendectomy", "2019") and ("fracture fixation", "2021"), and each carries an extra field, the old loop produced two new beans with only name and time set. The helper produces the same two beans in the same order. If a list contains a null element, item.getName() throws a NullPointerException, just as before. I do not add a guard because that would be a separate change in behaviour.

Nothing outside setData changes. The submit branch still stores the views' getDes() results directly. The public request-code constants and getSelectData keep their signatures, so any existing test code that uses them still compiles and behaves the same. Making the helper static and private keeps it off the activity's surface and makes it clear that it does not depend on instance state.

A test should pin down three things for at least one of the four sections, and preferably for all four through the views' getDes(). A null source list reaches the view as an empty list. A populated list reaches the view with the same names and times in the same order. The beans the view holds are not the same instances as those in the parsed record. Those checks would catch a future edit that accidentally shares the original objects, or that loses the null-to-empty conversion in the helper.

@@ -271,18 +271,7 @@
         // Disease entries are rebuilt as fresh beans carrying only name and time, so any other
         // field on the originals is not shown in the view. A null or empty source gives an empty
         // list.
-        List<selectTimeItemBean> selectTimeItemBeansAll = infoBean.getDiseases();
-        List<selectTimeItemBean> selectTimeItemBeans = new ArrayList<>();
-        if (selectTimeItemBeansAll != null && selectTimeItemBeansAll.size() > 0) {
-            for (selectTimeItemBean item : selectTimeItemBeansAll) {
-                selectTimeItemBean selectTimeItemBean = new selectTimeItemBean();
-                selectTimeItemBean.setName(item.getName());
-                selectTimeItemBean.setTime(item.getTime());
-                selectTimeItemBeans.add(selectTimeItemBean);
-            }
-        }
-
-        jibineView.setData(selectTimeItemBeans);
+        jibineView.setData(copyNameAndTime(infoBean.getDiseases()));
 
         if (infoBean.getHas_diseases() != null && infoBean.getHas_diseases().getValue() == 1) {
             jibineView.setSelect(1);
@@ -291,17 +280,7 @@
         }
 
         // Operations get the same name-and-time copy as diseases.
-        List<selectTimeItemBean> selectTimeItemBeansAllShou = infoBean.getOperations();
-        List<selectTimeItemBean> selectTimeItemBeansShou = new ArrayList<>();
-        if (selectTimeItemBeansAllShou != null && selectTimeItemBeansAllShou.size() > 0) {
-            for (selectTimeItemBean item : selectTimeItemBeansAllShou) {
-                selectTimeItemBean selectTimeItemBean = new selectTimeItemBean();
-                selectTimeItemBean.setName(item.getName());
-                selectTimeItemBean.setTime(item.getTime());
-                selectTimeItemBeansShou.add(selectTimeItemBean);
-            }
-        }
-        shoushuView.setData(selectTimeItemBeansShou);
+        shoushuView.setData(copyNameAndTime(infoBean.getOperations()));
         if (infoBean.getHas_operations() != null && infoBean.getHas_operations().getValue() == 1) {
             shoushuView.setSelect(1);
         } else {
@@ -310,17 +289,7 @@
 
 
         // Traumas get the same name-and-time copy.
-        List<selectTimeItemBean> selectTimeItemBeansAllwai = infoBean.getTraumas();
-        List<selectTimeItemBean> selectTimeItemBeansWai = new ArrayList<>();
-        if (selectTimeItemBeansAllwai != null && selectTimeItemBeansAllwai.size() > 0) {
-            for (selectTimeItemBean item : selectTimeItemBeansAllwai) {
-                selectTimeItemBean selectTimeItemBean = new selectTimeItemBean();
-                selectTimeItemBean.setName(item.getName());
-                selectTimeItemBean.setTime(item.getTime());
-                selectTimeItemBeansWai.add(selectTimeItemBean);
-            }
-        }
-        waishangView.setData(selectTimeItemBeansWai);
+        waishangView.setData(copyNameAndTime(infoBean.getTraumas()));
         if (infoBean.getHas_traumas() != null && infoBean.getHas_traumas().getValue() == 1) {
             waishangView.setSelect(1);
         } else {
@@ -329,17 +298,7 @@
 
 
         // Transfusions get the same name-and-time copy.
-        List<selectTimeItemBean> selectTimeItemBeansAllshu = infoBean.getTransfusions();
-        List<selectTimeItemBean> selectTimeItemBeansshu = new ArrayList<>();
-        if (selectTimeItemBeansAllshu != null && selectTimeItemBeansAllshu.size() > 0) {
-            for (selectTimeItemBean item : selectTimeItemBeansAllshu) {
-                selectTimeItemBean selectTimeItemBean = new selectTimeItemBean();
-                selectTimeItemBean.setName(item.getName());
-                selectTimeItemBean.setTime(item.getTime());
-                selectTimeItemBeansshu.add(selectTimeItemBean);
-            }
-        }
-        shuxueView.setData(selectTimeItemBeansshu);
+        shuxueView.setData(copyNameAndTime(infoBean.getTransfusions()));
         if (infoBean.getHas_transfusions() != null && infoBean.getHas_transfusions().getValue() == 1) {
             shuxueView.setSelect(1);
         } else {
@@ -399,6 +358,23 @@
             canjiView.setSelect(0);
         }
 
+    }
+
+    /**
+     * Builds a fresh, mutable list of new beans carrying only name and time from the source
+     * entries. A null or empty source gives an empty list.
+     */
+    private static List<selectTimeItemBean> copyNameAndTime(List<selectTimeItemBean> source) {
+        List<selectTimeItemBean> copies = new ArrayList<>();
+        if (source != null) {
+            for (selectTimeItemBean item : source) {
+                selectTimeItemBean copy = new selectTimeItemBean();
+                copy.setName(item.getName());
+                copy.setTime(item.getTime());
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     @Override
